The spectrum view can only draw its lines hanging down from the top edge. Most spectrum displays grow their bars up from the bottom, and hosting screens have no way to get that look today. Add an option so a caller can choose to have the lines rise from the bottom edge. The default must stay top-down, so existing screens look the same.

In onDraw every frequency bin becomes one vertical line. Its x position comes from the bin's index spread across getMeasuredWidth(). Its colour comes from the magnitude thresholds. The call to canvas.drawLine always starts at y = 0.0f and ends at (float) Math.pow(frequencyBin.magnitude / 200, 0.8). So a line always hangs from the top edge, and its length is measured downward. Nothing in the view lets a caller anchor the lines anywhere else. Apart from onDraw and its public final fields, the only public entry points are the constructor and the frequency list accessors.

I want a boolean option on the view, off by default, with a getter and a setter. When it is on, onDraw anchors each line at the bottom edge and draws it upward by the same length. I compute the length once, then derive a base y and a tip y from it. At the top, the base is 0 and the tip is the length, which is exactly what the code does now. At the bottom, the base is getMeasuredHeight() and the tip is the base minus the length. I use getMeasuredHeight because the x positions already use getMeasuredWidth, so both axes come from the same measurement. I don't want an XML attribute for this. That would need a declare-styleable resource outside this class, and a plain setter is enough for the fragment that already configures the view in code.

The setter has to trigger a redraw. Changing the frequency list already invalidates through the delegate's afterChange. The new option is a plain field, though, so the setter calls invalidate() itself, and only when the value actually changes. That avoids needless redraws when a caller sets the same value on every frame. The comment above drawLine says the lines hang from the top edge. It has to be reworded so it covers both directions.

Edge cases: a very large magnitude can give a length greater than the view height. At the top the line already runs past the bottom edge and is clipped. At the bottom the tip y goes negative and the canvas clips it at the top in the same way. No clamping is added, because that would change how the current top-down mode looks. If the view has not been measured, the height is 0 and bottom mode draws lines upward from y = 0, off-screen. That is no worse than the width being 0 today. The colour logic, the x spacing and the index overflow check stay untouched.

For example, take a bin of magnitude 200000 in a view 400 px tall. The length is 1000^0.8, about 251 px. In the default mode the line still runs from y = 0 to y ≈ 251. With the option on, it runs from y = 400 up to y ≈ 149. A test should record the drawLine arguments on a stub Canvas and cover three things. The default must keep startY 0 and stopY equal to the length. With the option on, startY must be the measured height and stopY the height minus the length. The getter must reflect what was set.

@@ -48,6 +48,10 @@
     public final int lowColor;
     public final int mediumColor;
     public final int highColor;
+    /**
+     * When true, lines rise from the bottom edge instead of hanging down from the top edge.
+     */
+    private boolean drawFromBottom;
 
     static {
         MutablePropertyReference1Impl reference = new MutablePropertyReference1Impl(FFTView.class, "frequencyList", "getFrequencyList()Ljava/util/List;", 0);
@@ -94,9 +98,13 @@
             } else {
                 paint.setColor(highColor);
             }
-            // Lines hang down from the top edge and their length grows sublinearly; for example,
-            // magnitude 200000 gives 1000^0.8, about 251 px.
-            canvas.drawLine(startX, 0.0f, stopX, (float) Math.pow(frequencyBin.magnitude / 200, 0.8), this.paint);
+            // Lines hang down from the top edge, or rise from the bottom edge when drawFromBottom
+            // is set, and their length grows sublinearly; for example, magnitude 200000 gives
+            // 1000^0.8, about 251 px.
+            float length = (float) Math.pow(frequencyBin.magnitude / 200, 0.8);
+            float baseY = drawFromBottom ? (float) getMeasuredHeight() : 0.0f;
+            float tipY = drawFromBottom ? baseY - length : length;
+            canvas.drawLine(startX, baseY, stopX, tipY, this.paint);
             i++;
         }
     }
@@ -110,4 +118,15 @@
         // Storing through the delegate triggers its afterChange, which invalidates the view.
         this.frequencyListProperty.setValue(this, frequencyDelegates[0], list);
     }
+
+    public final boolean getDrawFromBottom() {
+        return this.drawFromBottom;
+    }
+
+    public final void setDrawFromBottom(boolean drawFromBottom) {
+        if (this.drawFromBottom != drawFromBottom) {
+            this.drawFromBottom = drawFromBottom;
+            invalidate();
+        }
+    }
 }
